A picker configuration can be wrong without anything saying so. Asking for a layout style other than 1 silently leaves the layout id at 0, and a title can be given text while its size still sits at 0. The first sign is a blank or broken picker, far from the cause. Please have an unsupported style show up in the log when the configuration is created, and give callers a `logProblems()` method to call once they have filled in the fields, which warns about each such setting and returns how many it found. Defaults must not change.

The constructor takes a layout style but acts on only one value of it. Style 1 assigns a resource id to layoutResId; anything else falls past the if and the field keeps 0. The comment above that branch admits as much, but a comment helps only someone already reading this class. At run time nothing marks the moment the style was not understood, and whatever inflates the layout later probably fails with a message about resource 0 that never mentions a style.

The second gap is in what the constructor leaves alone. Its own description says titleTextSize is not set and so starts at 0, unlike the submit and cancel sizes, and that context and the texts stay null. A caller who sets titleText and forgets the size gets a title that most likely cannot be seen. These are public mutable fields, so there is no setter in which the mistake could be noticed.

That splits the work in two. The style has to be reported inside the constructor, because the argument is not stored and nobody can recover it afterwards. The other settings cannot be judged there: at that point context is always null and the title is always unset, so a check would complain about every instance. They need a method that the caller invokes when the fields are filled in. I call it logProblems() and let it return the number of warnings, so that a caller or a test can act on the result without reading the log.

I considered throwing for an unknown style, or falling back to the style 1 layout. Both change behaviour: a caller may well pass another style on purpose and assign layoutResId itself straight after. A warning leaves that working. The price is one log line for such a caller even though the outcome is fine, so the message says what to do, namely set layoutResId before showing the picker, and does not claim that something is already broken.

Take new PickerConfig(2). Today it returns with layoutResId at 0 and no trace. With the change the field is still 0, but the log carries "No default layout for style 2; set layoutResId before showing the picker". Calling logProblems() on that untouched object gives two warnings, one for layoutResId and one for the null context, and returns 2. The visibleItemCount check stays quiet because the constructor sets it to 9.

Now take new PickerConfig(1) with a context assigned and titleText set to "Date". The layout is present, yet titleTextSize is still 0, and today nothing points that out. With the change logProblems() logs that titleText is set but titleTextSize is 0, and returns 1. Setting the size to 20 brings the result to 0 with nothing logged. A null or empty title is not a problem at any size, so the check looks at the text first; without that, every picker without a title would be flagged. I also keep the title's wording out of the message, since the size alone identifies the fault.

The checks only read fields, so calling the method twice gives the same answer and no default moves. The description of titleTextSize should point to the new method, and the comment on the style branch should mention the warning. The method does nothing until it is called, so the code that builds the picker still has to be checked for the right spot, probably just before the layout is inflated. Any local unit test that constructs another style on a plain JVM also needs care, because the stubbed android.util.Log throws there unless default return values are enabled.

Tests should pin down that style 1 logs nothing on construction and that style 2 logs once and keeps layoutResId at 0. For logProblems() I would cover the two examples above, an empty title with size 0, and the boundary of visibleItemCount, where 0 is reported and 1 is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("CanBeFinal")
 public class PickerConfig {
+
+    private static final String TAG = "PickerConfig";
 
     public OnCellClickListener data;
 
@@ -99,7 +102,8 @@
     /**
      * The constructor does not set lineSpacing, the three texts, the offsets, titleTextSize, the
      * labels, the listeners, context or container, so they keep Java defaults (0, null).
-     * titleTextSize therefore starts at 0, unlike the submit and cancel sizes.
+     * titleTextSize therefore starts at 0, unlike the submit and cancel sizes; logProblems()
+     * warns about a title that is still at that size.
      */
     public PickerConfig(int layoutStyle) {
         this.dismissOnClick = false;
@@ -134,10 +138,42 @@
         this.visibleItemCount = 9;
         this.touchable = false;
 
-        // Any layoutStyle other than 1 leaves layoutResId at 0.
+        // Any layoutStyle other than 1 leaves layoutResId at 0. The style is not stored, so this
+        // is the only place that can report it.
         if (layoutStyle == 1) {
             this.layoutResId = 2131493076;
+        } else {
+            Log.w(TAG, "No default layout for style " + layoutStyle
+                    + "; set layoutResId before showing the picker");
         }
     }
 
+    /**
+     * Logs one warning for each setting that is likely to leave the picker blank or incomplete.
+     * Call it after the public fields have been filled in. It changes no field.
+     *
+     * @return the number of warnings logged, 0 if nothing looks wrong
+     */
+    public int logProblems() {
+        int problems = 0;
+        if (layoutResId == 0) {
+            Log.w(TAG, "layoutResId is 0: there is no layout to inflate");
+            problems++;
+        }
+        if (context == null) {
+            Log.w(TAG, "context is null: the picker cannot create its views");
+            problems++;
+        }
+        if (visibleItemCount < 1) {
+            Log.w(TAG, "visibleItemCount is " + visibleItemCount + ": no rows to draw");
+            problems++;
+        }
+        // A picker without a title may leave the size unset.
+        if (titleText != null && !titleText.isEmpty() && titleTextSize <= 0) {
+            Log.w(TAG, "titleText is set but titleTextSize is " + titleTextSize);
+            problems++;
+        }
+        return problems;
+    }
+
 }
